The DAO for character notes, contacts and items only offers the syncUid lookup and the insert or update as separate calls. Sync code has to look a row up, decide, and then write, and another write can land in between. A newer local edit can then be overwritten by older synced data, an update can miss a row that has just gone, or the same record can be inserted twice. For each of the three tables, the DAO should let a caller do the lookup, the decision and the write atomically. Existing methods must keep behaving as they do now.

The DAO gives sync code a lookup such as `getNoteBySyncUid`, an insert that replaces on conflict, and an update that matches by primary key. Each is a suspend call of its own. Nothing in the interface ties the lookup to the write that depends on it, so any decision based on the looked-up row may be out of date by the time the write runs.

This matters because of how the methods are used. `SyncRepository` calls `getNoteBySyncUid`, inserts if the result is null, and otherwise updates if the incoming `updatedAt` is at least the stored one. That is a read, a comparison and a write. Unless the repository already wraps the sequence in a transaction, which still has to be checked, another coroutine can write to the same row between the first step and the last.

Take a stored note with id 7, syncUid "a1" and `updatedAt` 100, and an incoming note with `updatedAt` 150. The lookup returns 100. The user then saves an edit with `updatedAt` 200. The comparison still uses 100, so 150 passes, and `updateNote` replaces the newer text with the older one. If the lookup and the write share a transaction, the edit lands either before it or after it. Before it, the decision sees 200, rejects 150 and writes nothing. After it, the edit is applied on top of the merged note. Both orders leave the user's text in place.

The insert branch has the same gap. Two overlapping sync runs that bring a contact with syncUid "b2" can both get null from the lookup and both insert. The result is probably two rows, or, if the table has a unique index on syncUid, a second insert that deletes and replaces the first. With an atomic step, the second run finds the row the first run stored and decides against that. The update branch has a third variant: if the row goes away after the lookup, the update matches no primary key and silently changes nothing.

I solve this with one merge method per table: `mergeNote`, `mergeContact` and `mergeItem`. Each takes the syncUid and a `resolve` function, runs the existing lookup, passes the result to `resolve`, and stores what comes back through the existing insert or update. Room's `@Transaction` on a method with a body is meant for this. A null from `resolve` means that the table stays as it is, which covers the case where the stored row is newer.

I considered putting the timestamp comparison into the DAO itself, but I prefer to leave it out. The rule for which side wins belongs to the sync code, and so does turning an incoming record into an entity, including its `characterId`. With a function parameter the DAO only guarantees atomicity, and the caller keeps its rule. Another option is to make the updates report how many rows they changed. That would reveal the missing row but not the overwritten edit, and it would break `CharacterExtrasDaoImpl`, whose `updateItem` override returns nothing.

Compatibility shapes the rest. `CharacterExtrasDaoImpl` implements this interface, so a new abstract method would stop it compiling, whereas methods with bodies do not. The transaction itself comes from the override that Room generates for an annotated method, so I have to make sure that the implementation is regenerated and does not simply inherit the plain body. The existing lookups, inserts and updates keep their signatures and annotations, so callers see no difference until they switch. The sync code only gains the protection once it calls the merge methods, which is a separate step.

Two points need to be stated where callers will read them. When a row was found, the write is an update by primary key, so the entity that `resolve` returns must keep the id of the stored row; with a different id the update would miss it. Also, `resolve` runs while the transaction is open, so it should only compare and build, and do no slow work. It is not a suspend function, which already rules out suspending calls inside it. If it throws, the exception leaves the method before any write. The comments on the lookups and the updates should point to the merge methods, because those are the places where someone would otherwise write the unsafe sequence again.

A test should run against an in-memory database and cover all three tables, since a copied method can easily call the wrong lookup. For each table it should check that an unknown syncUid passes null to `resolve` and inserts the result, that a known one passes the stored row and updates it under the same id, and that a null result leaves the row unchanged. A concurrency test should start two merges for the same new syncUid and expect a single row, with the second `resolve` receiving the row stored by the first.

@@ -1,7 +1,8 @@
 /*
  * Per-character notes, contacts and items, which follow the same pattern in three tables. For each
  * table there is a list for one character, a whole-table snapshot, a lookup by syncUid, an insert
- * that replaces on conflict, and an update. All reads are one-shot suspend calls with no Flow, so
+ * that replaces on conflict, an update, and a merge that does the lookup and the write in one
+ * transaction. All reads are one-shot suspend calls with no Flow, so
  * a screen must query again to see changes. No method here deletes rows.
  */
 package com.zaltetec.app.data.dao
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.zaltetec.app.data.model.CharacterContactEntity
@@ -45,7 +47,8 @@
     @Query("SELECT * FROM character_items ORDER BY id ASC")
     suspend fun getAllItemsSnapshot(): List<CharacterItemEntity>
 
-    // Sync lookups match on syncUid rather than the local row id.
+    // Sync lookups match on syncUid rather than the local row id. The row can change as soon as the
+    // call returns, so a write that depends on the result belongs in one of the merge methods below.
     @Query("SELECT * FROM character_notes WHERE syncUid = :syncUid LIMIT 1")
     suspend fun getNoteBySyncUid(syncUid: String): CharacterNoteEntity?
 
@@ -69,7 +72,8 @@
     suspend fun insertItem(item: CharacterItemEntity): Long
 
     /**
-     * Each update matches by primary key and changes nothing if the row is absent.
+     * Each update matches by primary key and changes nothing if the row is absent. It does not
+     * check what is stored, so use the merge methods when the stored row decides the outcome.
      */
     @Update
     suspend fun updateNote(note: CharacterNoteEntity)
@@ -79,4 +83,43 @@
 
     @Update
     suspend fun updateItem(item: CharacterItemEntity)
+
+    /**
+     * Each merge looks up the row with [syncUid] and stores the result of [resolve] in the same
+     * transaction, so no other write can land between the two.
+     *
+     * [resolve] gets the stored row, or null if there is none, and returns the row to store, or
+     * null to leave the table as it is. If a row was found, the returned one must keep its id,
+     * because it is written as an update. [resolve] runs while the transaction is open, so it
+     * should only compare and build entities.
+     */
+    @Transaction
+    suspend fun mergeNote(
+        syncUid: String,
+        resolve: (CharacterNoteEntity?) -> CharacterNoteEntity?
+    ) {
+        val existing = getNoteBySyncUid(syncUid)
+        val merged = resolve(existing) ?: return
+        if (existing == null) insertNote(merged) else updateNote(merged)
+    }
+
+    @Transaction
+    suspend fun mergeContact(
+        syncUid: String,
+        resolve: (CharacterContactEntity?) -> CharacterContactEntity?
+    ) {
+        val existing = getContactBySyncUid(syncUid)
+        val merged = resolve(existing) ?: return
+        if (existing == null) insertContact(merged) else updateContact(merged)
+    }
+
+    @Transaction
+    suspend fun mergeItem(
+        syncUid: String,
+        resolve: (CharacterItemEntity?) -> CharacterItemEntity?
+    ) {
+        val existing = getItemBySyncUid(syncUid)
+        val merged = resolve(existing) ?: return
+        if (existing == null) insertItem(merged) else updateItem(merged)
+    }
 }
